The table export test can pass without the clipboard export doing anything. It reads whatever text is on the system clipboard after the click, so a table left there by an earlier run, also with a Clay layer, satisfies it. The spreadsheet half can likewise pick up the wizard of the clipboard half if that one is still open. Each half should be judged only on its own export: leftover clipboard text must fail the test with a clear message, and the second export must start only once no export wizard is open.

The test makes two exports in a row from one button, and each has to be proved by its own result. In the clipboard half, the present code queues the click on the export button, clicks the copy button in the wizard that shows up, and at once reads the string on the system clipboard. It splits that into lines, finds the name column by its header and expects Clay in the first data row. Nothing establishes what the clipboard held beforehand.

That matters because the system clipboard belongs to the display, not to the test. It can outlive the JVM that wrote to it, for instance on a desktop that keeps clipboard contents. The layer is always named Clay, so an earlier run leaves text that matches exactly what the next run looks for. If the copy button stopped copying, the old text would still satisfy the check, and the one fault this half exists to catch would go unseen.

Take a clipboard that already holds a header line with the name column and, below it, a line with Clay in that column, and suppose the export writes nothing. Under the present lines, the first line yields the right column, the second yields Clay, and the assertion passes. With a placeholder put on the clipboard first, the same broken export leaves "clipboard before the export" there. The comparison against the placeholder then fails and says that the export left the clipboard as it was.

Without that comparison the placeholder would still make the test fail, because its only line has no cell equal to the column header and the lookup throws its "not found" error. That message would suggest a wrong header rather than a missing copy, though. I therefore want the explicit check before the text is split, so the failure names the actual cause. When the export does work, the copied text differs from the placeholder and the existing column and Clay checks go on as they do now.

The second weakness is in the handover between the two halves. After the clipboard checks, the code queues another click on the export button and waits for a TableExportWizard, asking for it by class only. If the first wizard is still on screen at that moment, the wait can probably be met by that one, and the test would then press the file button in a window that is about to go away. The result would be a failure that depends on timing and says nothing about the spreadsheet export.

Waiting for the first wizard to close removes that overlap, and the right spot is directly after the copy click, before the clipboard is read. If the copy is finished on another thread, the text is then more likely to be in place as well. I rely here on the wizard closing by itself after copying. The opening comment already has the test wait for the wizard to close at the end, by a lookup that is probably also by class, so a first wizard that stayed open would already stand in the way there. That behaviour is still worth confirming when the test is run on a display.

Comparing the clipboard with its contents before the click would be another way, but it does not work: after a previous run, a correct export produces the very same text, and a working button would be reported as broken. Using a different layer name each time would tell the runs apart, yet it would complicate the fixed Clay expectation in both halves. Known text that cannot be a table is simpler and leaves the expected values alone.

Both halves open the wizard with the same two steps, so I put them in one small helper, which first asserts that no export wizard is showing. For the second export this states the precondition that the wait has just established. For the first it covers a wizard left open by some other test in the same JVM, which the present lines could accept as their own. The message "an export wizard is already open" points at the leftover window instead of at the export. The click stays queued with invokeLater, so the test thread remains free to wait.

The placeholder needs StringSelection and the Clipboard type from java.awt.datatransfer, and the two new checks need their JUnit assertions. The comment at the top also has to change, since it describes the sequence of the two clicks: it should mention the placeholder and the wait between the exports. I also make it say that the queued clicks are those that open a window, because the copy click runs through the helper that uses invokeAndWait.

What the test should pin down is therefore unchanged in substance but stricter in origin: the Clay row must come from this run's copy, and the file must be requested through a wizard opened by the second click. No existing check is dropped. The one cost is that the clipboard is now overwritten even when the export fails, which seems acceptable for a test whose success already replaces its contents.

@@ -1,10 +1,12 @@
 /*
  * Exports the soil layer table of a local database in two ways, through the export button of an
  * ARMIEButtonsPanel. The database gets one layer named Clay. The first click copies the table to
- * the system clipboard as tab-separated text, and the test finds the name column there by its
- * header. The second click goes on to the file chooser, names the file, and then waits for the
- * wizard to close. The spreadsheet is read back with jxl. Each click is queued with invokeLater,
- * and the test thread waits for the wizard or chooser to show.
+ * the system clipboard as tab-separated text. The clipboard holds a placeholder before that, so
+ * text left there by an earlier run cannot pass for the export. The test finds the name column by
+ * its header. The second click is made only after the first wizard has closed. It goes on to the
+ * file chooser, names the file, and then waits for the wizard to close. The spreadsheet is read
+ * back with jxl. Each click that opens a window is queued with invokeLater, and the test thread
+ * waits for the wizard or chooser to show.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -14,13 +16,17 @@
 import static evrilio.foxta.gui.MainWindowFixture.waitFor;
 import static evrilio.foxta.gui.MainWindowFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -67,17 +73,25 @@
 		final ARMIEButtonsPanel buttons = new ARMIEButtonsPanel(0, false, true);
 		SwingUtilities.invokeAndWait(() -> buttons.setTable(new XTable(database.getTerrainTableModel()), folder.resolve("Soils").toString()));
 
-		// The click is queued so this thread is free to wait for the wizard with waitFor.
-		SwingUtilities.invokeLater(buttons.exportButton::doClick);
-		click(waitFor(TableExportWizard.class), Resource.getLabel("copier_vers_clipboard"));
-		final String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+		// The system clipboard outlives the test, and an earlier run leaves the same Clay table in
+		// it. The placeholder replaces whatever is there, so that only this export can pass.
+		final String placeholder = "clipboard before the export";
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(placeholder), null);
+
+		click(openWizard(buttons), Resource.getLabel("copier_vers_clipboard"));
+		// The first wizard has to be gone before the second export, which looks its wizard up by
+		// class and could otherwise be given this one.
+		waitUntil(() -> showing(TableExportWizard.class) == null);
+		final String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+		assertNotEquals(placeholder, copied, "the export left the clipboard as it was");
+		final String[] lines = copied.split("\n");
 		// The column is found by the header of model column 1 rather than by position. indexOf
 		// fails the test if that header is absent.
 		final int nameColumn = indexOf(lines[0].split("\t"), database.getTerrainTableModel().getColumnName(1));
 		assertEquals("Clay", lines[1].split("\t")[nameColumn]);
 
-		SwingUtilities.invokeLater(buttons.exportButton::doClick);
-		final TableExportWizard wizard = waitFor(TableExportWizard.class);
+		final TableExportWizard wizard = openWizard(buttons);
 		// The button label is the exporter text followed by three dots.
 		SwingUtilities.invokeLater(button(wizard, Resource.getLabel("exporter") + "...")::doClick);
 		final FileChooser chooser = waitFor(FileChooser.class);
@@ -114,6 +128,18 @@
 		throw new AssertionError(text + " not found");
 	}
 
+	/**
+	 * Clicks the export button and returns the wizard it opens. No export wizard may be open
+	 * before the click, since waitFor only knows the class and could return the old one.
+	 */
+	private static TableExportWizard openWizard(final ARMIEButtonsPanel buttons) throws Exception
+	{
+		assertNull(showing(TableExportWizard.class), "an export wizard is already open");
+		// The click is queued so this thread is free to wait for the wizard with waitFor.
+		SwingUtilities.invokeLater(buttons.exportButton::doClick);
+		return waitFor(TableExportWizard.class);
+	}
+
 	private static void click(final Window window, final String text) throws Exception
 	{
 		// Looks up the button and clicks it on the EDT, returning only after the click has run.
